When the registration screen is rebuilt while the countdown for a new verification code is running, for example after a rotation or after the system reclaims it in the background, the countdown is lost. Both code buttons are live again at once, so the user can ask for another SMS or call long before the wait is over. Please make the wait carry over: the rebuilt screen should show the time really left, for the same delivery method, with the code buttons blocked. Finishing up to two seconds early is fine. If the wait has passed meanwhile, the buttons should simply be available.

The countdown lives entirely in fields of the activity. restTime starts at 0, verificationDifference starts at 1, and the ticks are posted on timerHandler, which belongs to the same instance. While restTime is above zero, sendRegVCode returns at once, and that, together with the verificationDifference check in onClick and the unclickable request views, is what holds back a second request. When the platform destroys the activity and builds a new one, every one of those fields returns to its initial value. Nothing at the end of onCreate looks at savedInstanceState for a countdown, so the new screen behaves as if no code had ever been asked for.

The platform already offers the right hook, since onSaveInstanceState runs before such a rebuild and its Bundle comes back to onCreate. Making restTime static would survive a rotation, but not the process being killed, and it would leak one visit's wait into the next. Locking the orientation would cover only one cause of a rebuild. So I save the state, and only when restTime is above zero, which leaves the Bundle untouched for a user who has not requested a code.

What to store matters. Saving the bare number of seconds would freeze the wait while the screen is gone, so somebody returning after several minutes would still have to sit through it. I store the moment the countdown ends instead, measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved when the user changes the clock. The delivery method in difference goes with it, because the tick uses that field to choose which label shows the number.

Take a save at an elapsed time of 100000 ms with restTime at 41. The stored end is 141000. If the new screen comes up 300 ms later, 40700 ms remain, which rounds up to 41, and the label carries on from there. If it comes up 15 seconds later, 26000 ms remain and it starts at 26. Under the present lines both cases give a restTime of 0 and a verificationDifference of 1. If it comes up 50 seconds later, the difference is negative, the method returns early, and the fields keep their initial values, which is correct because the wait is over.

The tick itself needs one adjustment. It makes the four request views unclickable only when restTime is exactly 60, and a countdown picked up at 41 never passes through that value. The views would stay clickable, and a tap on the other method could probably still change difference and move the number to the wrong label. I drop the condition, so each tick disables the views. Repeating setClickable(false) costs nothing and gives a normal countdown the same result as before. The comment that speaks of the first tick has to change with it.

There is a second fixed value nearby, the check for restTime reaching 58, which is where the progress dialog is closed. A rebuilt screen has not opened one, and whether the base class tolerates closing a dialog that was never shown would have to be checked. I avoid depending on that by capping the resumed value at 58: the tick shows 58 and then decrements to 57, so the check never matches. The price is that a rebuild within the first two seconds shortens the wait by at most two seconds, which I prefer to another flag threaded through the runnable.

A first launch passes a null Bundle, and a Bundle saved without a countdown yields 0 from getLong. In both cases the remaining time is not positive, so nothing is resumed. RegisterLoginActivity opens this screen with a plain intent, and that keeps working as it does today. A request still waiting for its reply when the rebuild happens has no countdown yet, so I leave it alone.

A test should recreate the activity in the middle of a countdown for each delivery method and check the number, the label that carries it and that all four views are unclickable. It should also cover a Bundle whose end lies in the past, one without the keys, and a save at 60, which must resume at 58.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -97,7 +98,40 @@
         //注册监听器
         SMSSDK.registerEventHandler(eh);
 
-
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Saves a running countdown as the moment it ends, so that time spent while the screen is gone
+     * still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(restTime > 0){
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + restTime * timerInterval);
+            outState.putInt(STATE_DIFFERENCE, difference);
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState, or does nothing if there was none or it
+     * has ended in the meantime.
+     */
+    private void resumeCountdown(Bundle savedInstanceState){
+        long countdownEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0){
+            return;
+        }
+        difference = savedInstanceState.getInt(STATE_DIFFERENCE);
+        verificationDifference = 2;
+        // At most 58: timerRunnable closes the progress dialog when restTime drops to 58, and a
+        // rebuilt screen has not opened one.
+        restTime = (int) Math.min(58, (millisLeft + timerInterval - 1) / timerInterval);
+        ImageView imageView = (ImageView) findViewById(R.id.img_getVerification);
+        imageView.setImageResource(R.drawable.grey_lang_btn);
+        timerHandler.postDelayed(timerRunnable, 0);
     }
 
     @Override
@@ -130,12 +164,15 @@
 
     /**
      * Seconds left in the code-request countdown; while it is above zero sendRegVCode returns at
-     * once, and timerRunnable counts it down from 60.
+     * once, and timerRunnable counts it down from 60, or from the time left when a rebuilt screen
+     * resumes it.
      */
     private int restTime = 0;
     private int timerInterval = 1000; // 1秒刷新一次
     private Handler timerHandler = new Handler();
     private String vcode = "";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_DIFFERENCE = "difference";
 
     /**
      * Both code buttons set difference (1 for SMS, 2 for voice call) and call sendRegVCode only
@@ -331,7 +368,7 @@
     private int verificationDifference = 1;
     /**
      * Runs on timerHandler about once a second. It shows restTime on the label of the chosen
-     * method, disables all four request views on the first tick (restTime 60), then decrements and
+     * method, keeps all four request views disabled on every tick, then decrements and
      * reposts itself while restTime stays above 0. Starting at 60 it shows 60, 59 … 1 over sixty
      * ticks, then restores labels, clickability, the button image and verificationDifference.
      */
@@ -350,13 +387,12 @@
                 txtRestTimeByPhone.setText(String .valueOf(restTime));
             }
 
-            if((restTime == 60)){
-                relGetVerificationByPhone.setClickable(false);
-                relGetVerification.setClickable(false);
-                txtRestTimeByPhone.setClickable(false);
-                txtRestTime.setClickable(false);
-
-            }
+            // Not tied to restTime 60, because a resumed countdown starts lower.
+            relGetVerificationByPhone.setClickable(false);
+            relGetVerification.setClickable(false);
+            txtRestTimeByPhone.setClickable(false);
+            txtRestTime.setClickable(false);
+
             restTime -= 1;
             if(restTime == 58){
 
